The upgrade frame builders write numbers into fixed-width fields: one byte for the file count, frame size and frame data length, two bytes for the frame number, and four bytes for the file length. Nothing checks that a value actually fits. A 252-byte data chunk, a frame number above 65,535, a file longer than 4,294,967,295 bytes, or any negative value still produces a frame whose declared lengths and values cannot be right. Each builder should refuse such a value with a clear argument error naming the field. In-range inputs must produce exactly the same frames as today.

Every builder here fills a request list with RegisterItem objects whose third argument is the field's byte width. The comments already spell out the limits that follow from those widths. The data length in buildFrameRequest is "data.length + 4" in a one-byte field, which "keeps this sum in range only for data of at most 251 bytes". The frame number "takes two bytes". The file length in buildSoftwareRequest "goes into a 4-byte field, so only lengths up to 4,294,967,295 can be represented". buildLoadRequest writes fileSize into 4 bytes and frameSize into 1 byte. buildUpgradeRequest writes fileCount into 1 byte. None of these methods compares the value with the width. They all call String.valueOf and hand the text on.

That is the gap. The comments describe a limit, but the code does not enforce it. What happens to an oversized value depends on how RegisterItem and the encoder behind CommandFrame serialize a decimal string into a fixed number of bytes. That still has to be checked. Probably the high bytes are dropped or the item is mis-encoded. Either way the device receives a frame that disagrees with itself. A 252-byte chunk would declare a frameDataLength of 256, which cannot be stored in one byte, while the data itself is 252 bytes long. A negative frameNo or fileCount has no sensible unsigned encoding at all.

For buildFrameRequest with a 200-byte array, frame number 7 and type "1", the request today carries frameDataLength "204", frameNo "7" and frameSize "200". Those stay exactly the same after the change. With a 252-byte array the request today carries frameDataLength "256" and frameSize "252", both in one-byte fields. With the change, the same call throws IllegalArgumentException with the message "frameDataLength out of range [0, 255]: 256". A 251-byte array gives 255 and is still accepted, so the boundary sits exactly where the comment puts it.

I want one small private helper that takes the item name, the value as a long and the largest value allowed. It throws IllegalArgumentException when the value is negative or above that maximum. The message names the item and the allowed range, so a failure points straight at the offending field. The three maxima become long constants for one, two and four bytes: 0xFF, 0xFFFF and 0xFFFFFFFF. Using long means the four-byte limit and the long parameters of buildLoadRequest and buildSoftwareRequest need no special casting. The int arguments widen safely.

The checks go where the values enter. In buildUpgradeRequest, fileCount is checked first against the one-byte maximum. In buildSoftwareRequest, the length read from the bean is checked against the four-byte maximum right after it is read. In buildLoadRequest, fileSize is checked against four bytes and frameSize against one byte. In buildFrameRequest, data.length + 4 is checked against one byte, which is the 251-byte limit in another form, and frameNo is checked against two bytes. Both checks sit at the top of that method, so no list is half built when it throws. Since the lists are local and discarded anyway, this matters only for readability. I compute data.length + 4L as a long, so the addition itself cannot overflow the comparison.

The checks name the items they protect: "upgradeFileCount", "softSubFileLength", "loadFileLength", "loadFrameSize", "frameDataLength" and "frameNo". That way the message matches the field a reader finds in the frame definition. The frameSize item in buildFrameRequest needs no separate check. It is data.length, and once the data length sum fits, data.length is at most 251.

I consider clamping the values to the field width instead. That would keep the frame well formed byte-wise but silently send a wrong length or file size. That is worse than failing, because the device would reject or misapply the transfer for a reason nobody can see. Returning null is also out. FrameBuilder assigns each result to currentTemplate and probably uses it straight away, so a null would only move the failure somewhere less clear. Splitting oversized data into several frames is a different feature and would change the transfer protocol, which is not wanted here.

Callers that pass in-range values see no difference. FrameBuilder calls buildFrameRequest with myFiles and labelCurrent, buildLoadRequest with loadFileLength and loadFrameSize, and buildUpgradeRequest with fileCounts. Those are probably sized from the frame size agreed in the load request, so they should already stay within 251 bytes. That still has to be checked. The one place I am less sure of is the frame number. A file larger than about 65,536 frames would overflow it. If the device silently wraps numbers today, such a transfer would now fail loudly instead. Given that the field has no room for larger numbers, failing loudly is the honest behaviour.

buildUpgradeRequest's existing javadoc gains @param, @return and @throws lines under its byte-count explanation. buildSoftwareRequest's javadoc gains an @throws line. buildLoadRequest and buildFrameRequest get short javadocs so the new exception is documented. The comment in buildFrameRequest about the 251-byte limit now says that longer data is rejected. The frame-number comment now states the actual range, 0 to 65,535, since values outside it are refused. The comment on the file length in buildSoftwareRequest stays true as written. A comment on the new constants records the rule once for the whole class.

Nothing else moves. The order of items, the constants 42, 47, 29 and 27, the sub-function codes, the response lists and the handling of releaseType are untouched. buildFrameOverRequest, buildLoadActivateRequest, buildActivateProRequest and buildSearchVersionRequest take only a type string, which is not a number this class parses, so they get no checks.

A test should pin the boundaries on both sides. It should cover 251 and 252 bytes of frame data, frameNo 65,535 and 65,536 as well as -1, fileCount 255 and 256, and frameSize 255 and 256. It should also cover file lengths of 4,294,967,295 and 4,294,967,296 in both buildLoadRequest and buildSoftwareRequest, plus a negative file length. For the accepted cases it should assert that the request items carry the same values as before, for example "204" for a 200-byte chunk. For the rejected cases it should assert the exception type and that the message names the field.

@@ -25,12 +25,28 @@
     private static Map<String, List<RegisterItem>> requestCache = new ConcurrentHashMap<String, List<RegisterItem>>();
 
     /**
+     * Largest values of the unsigned fixed-width numeric fields. A value outside the range of the
+     * field it is written to is rejected with an IllegalArgumentException instead of being encoded.
+     */
+    private static final long MAX_ONE_BYTE = 0xFFL;
+
+    private static final long MAX_TWO_BYTES = 0xFFFFL;
+
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
+    /**
      * Builds the upgrade-information request. After the dataLen byte comes a TLV with tag 0x40 and
      * length 42, then a second TLV with tag 0x42, length 1 and value 0x01. Taking the third
      * constructor argument of each item as its byte width, 42 = type 1 + version 20 + patch 20 +
      * file count 1. Likewise 47 = tag and length 2 + 42 + the second TLV's 3 bytes.
+     *
+     * @param upgradeZip the upgrade package description
+     * @param fileCount the number of files in the package, written as one byte
+     * @return the command frame
+     * @throws IllegalArgumentException if fileCount is negative or larger than 255
      */
     public static CommandFrame buildUpgradeRequest(UpgradeZipBean upgradeZip, int fileCount) {
+        checkFieldRange("upgradeFileCount", fileCount, MAX_ONE_BYTE);
         String version = upgradeZip.getVersion();
         String patchVersion = upgradeZip.getPatchVersion();
         String releaseType = upgradeZip.getReleaseType();
@@ -90,10 +106,12 @@
      *
      * @param uz the upgrade zip description
      * @return the command frame
+     * @throws IllegalArgumentException if the file length does not fit in its four-byte field
      */
     public static CommandFrame buildSoftwareRequest(UpgradeZipBean uz) {
         String fileType = uz.getTypeCode();
         long length = uz.getFileLength();
+        checkFieldRange("softSubFileLength", length, MAX_FOUR_BYTES);
         String version = uz.getSoftwareVersion();
         String deviceType = uz.getEquipmentTypeValue();
         CommandFrame CF = new CommandFrame();
@@ -124,7 +142,18 @@
         return CF;
     }
 
+    /**
+     * Builds the load request that announces a file before its frames are sent.
+     *
+     * @param fileSize the file length, written as four bytes
+     * @param type the file type
+     * @param frameSize the size of each data frame, written as one byte
+     * @return the command frame
+     * @throws IllegalArgumentException if fileSize or frameSize does not fit in its field
+     */
     public static CommandFrame buildLoadRequest(long fileSize, String type, long frameSize) {
+        checkFieldRange("loadFileLength", fileSize, MAX_FOUR_BYTES);
+        checkFieldRange("loadFrameSize", frameSize, MAX_ONE_BYTE);
         CommandFrame CF = new CommandFrame();
         List<RegisterItem> reqItem = new ArrayList<>();
         List<RegisterItem> repItem = new ArrayList<>();
@@ -149,20 +178,31 @@
         return CF;
     }
 
+    /**
+     * Builds the request that carries one chunk of file data.
+     *
+     * @param data the chunk, at most 251 bytes
+     * @param type the file type
+     * @param frameNo the frame number, written as two bytes
+     * @return the command frame
+     * @throws IllegalArgumentException if the chunk is too long or frameNo does not fit
+     */
     public static CommandFrame buildFrameRequest(byte[] data, String type, int frameNo) {
+        checkFieldRange("frameDataLength", data.length + 4L, MAX_ONE_BYTE);
+        checkFieldRange("frameNo", frameNo, MAX_TWO_BYTES);
         CommandFrame CF = new CommandFrame();
         List<RegisterItem> reqItem = new ArrayList<>();
         List<RegisterItem> repItem = new ArrayList<>();
         reqItem.add(new RegisterItem("frameFunCode", "0x41", 1, 0));
         reqItem.add(new RegisterItem("frameSubFunCode", "0x02", 1, 0));
         // Adds 4 for frame type 1 + frame number 2 + frame size 1, so a 200-byte chunk gives 204.
-        // A one-byte field holds at most 255, which keeps this sum in range only for data of at
-        // most 251 bytes.
+        // A one-byte field holds at most 255, so data of more than 251 bytes is rejected above
+        // instead of being written with a length that does not fit.
         reqItem.add(new RegisterItem("frameDataLength", String.valueOf(data.length + 4),
                 1, 0));
 
         reqItem.add(new RegisterItem("frameType", String.valueOf(type), 1, 0));
-        // The frame number takes two bytes, which allows at most 65,536 distinct frame numbers.
+        // The frame number takes two bytes, so only frame numbers 0 to 65,535 are accepted.
         reqItem.add(new RegisterItem("frameNo", String.valueOf(frameNo), 2, 0));
         reqItem.add(new RegisterItem("frameSize", String.valueOf(data.length), 1, 0));
         reqItem.add(new RegisterItem("frameData", String.valueOf(data), data.length, 0));
@@ -272,4 +312,18 @@
         return CF;
     }
 
+    /**
+     * Checks that a value fits an unsigned fixed-width field before it is put in a frame.
+     *
+     * @param name the item the value is written to
+     * @param value the value to check
+     * @param max the largest value the field can carry
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkFieldRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
 }
